Zooming and panning the map have no bounds. Repeated zoom-out taps or a long pinch can shrink a floor to a dot, zooming in can go on without end, and a drag can push the floor completely off screen, with no easy way back except switching maps. Embedding apps should be able to turn on view limits. Zoom should then stay within a chosen range around the zoom that shows the whole floor, and the camera centre should stay over the floor. Turning the limits off must leave today's free movement exactly as it is.

Every zoom and move call in this controller is plain arithmetic on the current floor's Camera. ZoomIn multiplies zoom by 1.5, ZoomOut divides by 1.5 and ZoomMult multiplies by whatever factor the pinch gesture supplies. None of them compares the result with anything. Move subtracts dx / cam.zoom and dy / cam.zoom from the centre, also unchecked. Nothing stops the zoom from heading towards zero or infinity, and nothing stops the centre from leaving the floor rectangle. A user who drags too far sees an empty screen, and only a new map load or a screen size change runs fit again.

The controller already knows the one reference value that makes limits meaningful: fit computes the zoom at which the whole floor is visible, min(screenW / floor.width, screenH / floor.height). Absolute zoom numbers mean nothing across maps and floors of different sizes, but a multiple of that fit zoom does. "Half the whole-floor zoom" and "eight times the whole-floor zoom" describe the same experience on every floor. So I express the limits as two factors relative to the fit zoom, and I pull that formula into a small fitZoom helper so fit and the new clamping share one definition.

The pan limit I choose is the simplest one that still guarantees the floor never disappears: the camera centre stays within 0..floor.width and 0..floor.height. Since the centre is the screen centre, at least some part of the floor is always under it. A stricter rule that keeps the floor edge at the screen edge would need different handling when the floor is smaller than the screen, and it would fight with zoom levels below the fit zoom. The centre rule behaves the same at every zoom and needs no special cases.

The option is off by default. RWEActivity constructs the controller and calls SetScreenWH, ZoomMult, ZoomIn, ZoomOut and the rest without knowing about limits, and the task asks that free movement stays as it is unless limits are turned on. So maxZoomFactor 0 means no limits, and the new fields start at 0. A single public setViewLimits(minFactor, maxFactor) turns them on. Passing 0, 0 turns them off again. Any other pair must satisfy 0 < minFactor <= maxFactor, and otherwise the setter throws IllegalArgumentException naming the values. Written as a negated positive test, that check also rejects NaN, which a plain "less than" comparison would let through.

I keep zoom and pan under one setter rather than two independent options. The purpose is one thing, keeping the view on the map, and the two halves only make sense together. A capped zoom with a free pan still lets the floor drift away, and a bounded pan with unbounded zoom-out still lets the floor become a dot.

The clamping itself lives in one private method, keepInView(cam, floor). It returns at once when limits are off or when the screen size is not yet known (screenW or screenH not positive), because without a screen size there is no fit zoom to measure against. That matches the existing rule that fit leaves zoom alone while the size is 0, and I extend that field comment to say limits are also inactive then. Otherwise it clamps cam.zoom to the range fitZoom * minZoomFactor up to fitZoom * maxZoomFactor, and clamps cam.x and cam.y into the floor rectangle. A tiny keepCurrentInView wrapper applies it to the current floor's camera, indexed the same way ZoomIn and the others already do with mapdata.getCurrentFloorNum().

The call sites are ZoomIn, ZoomOut, ZoomMult and Move. Each calls the wrapper after changing the camera and before setting needrefresh, so the frame AnimThread draws next never shows an out-of-range view. ZoomMult's lite flag keeps its meaning. A pinch is clamped the same way during and after the gesture, so the existing comment that there is no separate work for lite stays true.

fit also ends with keepInView. That single call covers SwitchToMap and SetScreenWH, which both go through fit, and it handles settings where the whole-floor zoom itself lies outside the allowed range. With minFactor 2, for example, a freshly fitted camera is immediately raised to twice the fit zoom. The centre fit chooses, half the floor's width and height, is always inside the rectangle, so only the zoom can move there.

Turning limits on mid-session should take effect at once, not at the next gesture. The setter therefore walks all cameras of the loaded map and clamps each one. For that it uses gldata.mapdata rather than mapdata. A failed SwitchToMap replaces mapdata with an object whose floors are null and returns before touching gldata, so gldata.mapdata and gldata.cam always belong to the same successful load, and mapdata.floors can be null while gldata.cam is still filled. Before the first load gldata.mapdata is probably still null, which the setter checks; limits set that early are simply applied by fit during the first SwitchToMap. The setter works under the gldata lock, as SwitchToMap does, so the renderer does not see half-clamped cameras, and then sets needrefresh.

Move needs a word about its comment. A 30 px drag at zoom 2 still moves the camera 15 units, except when that would take the centre past an edge. In that case the centre stops exactly at the edge, so the drag simply ends there. This is the natural feel for a map, and it needs no velocity or overshoot state. I add a short note so the existing example is not read as unconditional.

Here are two examples on a 480x800 screen and a 1000x500 floor, where the fit zoom is min(0.48, 1.6) = 0.48, with limits 0.5 and 8, so zoom may range from 0.24 to 3.84. With zoom at 3.5, ZoomIn today produces 5.25. With limits it produces 3.84, and a second ZoomIn stays at 3.84. With cam.x at 990 and zoom 2, a drag of dx = -40 today moves the centre to 990 + 20 = 1010, past the right edge. With limits the centre ends at 1000. With limits off, both cases give 5.25 and 1010 exactly as now, because keepInView returns before touching anything.

Some edge cases are worth noting. ProcessClick reads cam.zoom and cam.x unchanged, so tap hit-testing automatically works on the clamped values. GoToDest centres on the middle of a polygon's bounding box. That point is presumably inside the floor, and GoToDest does not change zoom, so it needs no clamp. SwitchToFloor rebuilds buffers but leaves the new floor's camera as it was last left, which was already clamped or freshly fitted. A floor with zero width would make the fit zoom infinite, but fit already divides by floor.width today, so the new code introduces no new division hazard.

A test should pin down several behaviours. With limits off, ZoomIn, ZoomOut, ZoomMult and Move give exactly the old values. With factors 0.5 and 8 on the 1000x500 floor and a 480x800 screen, zoom saturates at 3.84 and 0.24, and the centre saturates at 0 and 1000 horizontally and at 0 and 500 vertically. Enabling limits on a loaded map with a camera at zoom 10 brings it to 3.84 immediately. minFactor 2 makes the fitted zoom 0.96 after SetScreenWH. Pairs such as 2, 1 or -1, 4 or NaN are rejected, and 0, 0 is accepted.

@@ -44,9 +44,14 @@
 	private FromToBubbleClickListener fromtoListener;
 	private SurfaceChangedListener newclickListener;
 	/**
-	 * While these are 0, fit leaves each camera's zoom unchanged.
+	 * While these are 0, fit leaves each camera's zoom unchanged and no view limit applies.
 	 */
 	private int screenW, screenH;
+	/**
+	 * Zoom bounds as multiples of the zoom that shows the whole floor. A maxZoomFactor of 0 means
+	 * no limits: zoom and pan are then free.
+	 */
+	private float minZoomFactor, maxZoomFactor;
 
 	public Controller(Context context, MyCustomR myR) {
 		this.context = context;
@@ -69,6 +74,32 @@
 
 	public void setonnewclick(SurfaceChangedListener l) {
 		newclickListener = l;
+	}
+
+	/**
+	 * Keeps the view on the map: zoom stays between minFactor and maxFactor times the zoom that
+	 * shows the whole floor, and the camera centre stays inside the floor. 0, 0 turns the limits
+	 * off; otherwise 0 < minFactor <= maxFactor is required. Cameras of a loaded map are pulled
+	 * back at once.
+	 */
+	public void setViewLimits(float minFactor, float maxFactor) {
+		boolean off = minFactor == 0 && maxFactor == 0;
+		// Written as a negated positive test so NaN is rejected too.
+		if (!off && !(minFactor > 0 && minFactor <= maxFactor)) {
+			throw new IllegalArgumentException("view limits " + minFactor + ".." + maxFactor);
+		}
+		synchronized (gldata) {
+			minZoomFactor = minFactor;
+			maxZoomFactor = maxFactor;
+			// gldata.mapdata is only set by a successful SwitchToMap, so it always matches
+			// gldata.cam, unlike mapdata after a failed load.
+			if (gldata.mapdata != null && gldata.cam != null) {
+				for (int i = 0; i < gldata.cam.length; i++) {
+					keepInView(gldata.cam[i], gldata.mapdata.floors[i]);
+				}
+			}
+		}
+		needrefresh = true;
 	}
 
 	/** false when the map could not be loaded */
@@ -125,17 +156,20 @@
 
 	public void ZoomIn() {
 		gldata.cam[mapdata.getCurrentFloorNum()].zoom *= 1.5f;
+		keepCurrentInView();
 		needrefresh = true;
 	}
 
 	public void ZoomOut() {
 		gldata.cam[mapdata.getCurrentFloorNum()].zoom /= 1.5f;
+		keepCurrentInView();
 		needrefresh = true;
 	}
 
 	/** lite - идёт жест, отдельной работы на этот случай нет */
 	public void ZoomMult(float k, boolean lite) {
 		gldata.cam[mapdata.getCurrentFloorNum()].zoom *= k;
+		keepCurrentInView();
 		needrefresh = true;
 	}
 
@@ -146,6 +180,8 @@
 		// moves the camera 15 units left, so the map follows the finger.
 		cam.x -= dx / cam.zoom;
 		cam.y -= dy / cam.zoom;
+		// With view limits on, a drag past the floor edge stops with the centre on that edge.
+		keepCurrentInView();
 		needrefresh = true;
 	}
 
@@ -224,8 +260,33 @@
 		cam.x = floor.width / 2f;
 		cam.y = floor.height / 2f;
 		if (screenW > 0) {
-			cam.zoom = Math.min((float) screenW / floor.width, (float) screenH / floor.height);
-		}
+			cam.zoom = fitZoom(floor);
+		}
+		// The whole-floor zoom may itself lie outside the view limits, e.g. with minFactor 2.
+		keepInView(cam, floor);
+	}
+
+	/** zoom at which the whole floor is on screen */
+	private float fitZoom(FloorData floor) {
+		return Math.min((float) screenW / floor.width, (float) screenH / floor.height);
+	}
+
+	private void keepCurrentInView() {
+		int n = mapdata.getCurrentFloorNum();
+		keepInView(gldata.cam[n], mapdata.floors[n]);
+	}
+
+	/**
+	 * With view limits on and the screen size known, pulls zoom back between minZoomFactor and
+	 * maxZoomFactor times the whole-floor zoom, and the camera centre back inside the floor. A
+	 * 480x800 screen and a 1000x500 floor fit at 0.48, so factors 0.5 and 8 allow 0.24..3.84.
+	 */
+	private void keepInView(Camera cam, FloorData floor) {
+		if (maxZoomFactor <= 0 || screenW <= 0 || screenH <= 0) return;
+		float fz = fitZoom(floor);
+		cam.zoom = Math.max(fz * minZoomFactor, Math.min(fz * maxZoomFactor, cam.zoom));
+		cam.x = Math.max(0f, Math.min((float) floor.width, cam.x));
+		cam.y = Math.max(0f, Math.min((float) floor.height, cam.y));
 	}
 
 	private Polygon findPolygon(int dest, int level) {
